The moment feed asks for the next page at the wrong times. While the first page is still loading, or after it has failed and the retry item is showing, the lone placeholder counts as the end of the list, so a further page can be requested if more is expected. The paging trigger can also keep watching a replaced scroll state or call an outdated load-more callback. Pages should be requested only once the first load has settled, from the list on screen, through the current callback. Requests near the end of loaded rows must keep working as today.

The trigger for the next page is the derived flag shouldLoadMore. It compares the index of the last visible item with totalItemsCount minus 3, then asks pagingState whether there is more and whether a further page is already being loaded. That arithmetic is sound when the list holds moment rows. It says nothing about what the items are, and totalItemsCount counts every item, including ones that are not moments at all.

The first-load and error branches each emit exactly one item, under the keys first_loading and first_error. Take a list without a header during the first load, with hasMore true and isLoadingMore false. The total is 1 and the last visible index is 0, so the present test is 0 >= -2, which holds, and onLoadMore is called while the first page is still on its way. Whether hasMore really is true at that point depends on how the paging state is set up, but nothing in the flag protects against it.

The error case is worse for the user. The retry item exists so that the user decides when to try again. With the same numbers, 1 item and index 0, the flag is true again and the list asks for a page by itself. Depending on what the caller does, that probably either hides the retry item almost at once or runs a later-page request when there is no first page to follow.

The obvious cure is to have the flag answer false while isFirstLoading or isFirstError is set. These are the same two properties that choose the placeholder branches, so the trigger and the content agree about which state the feed is in. With the example above, the new flag stops before it looks at the layout and onLoadMore is not called.

I also want the layout itself to rule out the placeholders. The flag combines two sources that need not change at the same instant: the paging state, and layoutInfo, which describes the last measured pass. When the first page arrives, the paging state may already say that loading is over while the layout still reports one item with the key first_loading. Then 0 >= -2 would hold once more and a second page could be requested before the first is laid out. Checking the key of the last visible item closes that gap, and the flag is worked out again when the new layout is in place.

The key check alone would not be enough. If a header fills the screen, the placeholder sits below it and is not visible. With one header item the total is 2 and the last visible index is 0, so 0 >= -1 holds while the visible key belongs to the header. The paging-state check covers that case, which is why I keep both. Since the keys now matter in two places, I name them as constants so the branches and the check cannot drift apart.

There are two stale references in the same mechanism. The remember call around the flag is keyed on pagingState and loadMoreEnabled only, yet the lambda captures listState. If a caller swaps in another LazyListState while those two keys compare equal, the flag goes on reading the layout of the earlier list. Adding listState to the keys rebuilds the flag, and because the effect is keyed on the flag, the collector restarts against the new list.

The callback has the same weakness. The collector holds whichever onLoadMore was passed when the effect last started. A later recomposition with a different lambda does not restart it, so the next request can go to the earlier callback, perhaps for a different feed. Keying the effect on onLoadMore would fix the reference but bring in another problem: snapshotFlow emits its current value first, so every new lambda passed near the end of the list would trigger another request. Reading the callback through rememberUpdatedState gives the newest one without restarting anything.

Ordinary paging must not move. With 20 items and a last visible index of 17, the present test is 17 >= 17 and it holds; the new one has the same bound, so a page is requested at the same row. At index 16 neither asks. The fallback index of -1 and the requirement that the total be above 0 also stay, so a list with nothing visible gets the same answer outside the first load.

I deliberately leave the empty list alone. A first page can come back with no moments while hasMore is true, and a further request is then the only way for the feed to reach something to show. Its item has neither of the two placeholder keys, so the flag still becomes true there. Requiring at least one row would be tidier to state, but it would take away a request that callers may depend on.

One assumption has to be checked among the callers: that none of them relies on this trigger to start the very first load while isFirstLoading is already set. By its name the property means that a load is in progress, so I expect the first load to be started elsewhere, but it is the one visible consequence for a caller. The retry item still receives onRefresh, so an explicit retry works as before.

A test should hold the list in the first-loading state with hasMore true and assert that onLoadMore is never called, then do the same for the error state, with and without a tall header. It should check that the 20-item case asks at index 17 and not at 16. Two more cases are worth pinning: replacing the callback without touching the paging state must send the next request to the new one, and replacing the scroll state must make the trigger follow the new list. An empty list with more to come should still ask.

@@ -3,7 +3,9 @@
  * header, then a first-load placeholder, an error retry item, an empty placeholder, or the moment
  * rows followed by a load-more indicator. Size values come from the screen configuration: the
  * placeholder height and the bottom padding. A derived flag watches the list's layout and the
- * paging state. It asks the caller for the next page each time the user nears the end of the list.
+ * paging state. Once the first load has settled, it asks the caller for the next page each time the
+ * user nears the end of the list. It asks for nothing while the first-load placeholder or the error
+ * retry item is shown.
  */
 package com.torlavel.social.ui.components.moment
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,14 @@
 import app.social.model.Moment
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+
+// Keys of the items that stand in for the rows until the first page has loaded. The load-more check
+// uses them to tell a placeholder from the real end of the list.
+private const val FIRST_LOADING_KEY = "first_loading"
+private const val FIRST_ERROR_KEY = "first_error"
+
+// How close to the end, in items, the last visible item must be before the next page is requested.
+private const val LOAD_MORE_DISTANCE = 3
 
 @Composable
 fun MomentList(
@@ -114,11 +125,11 @@
         // header.
         when {
             pagingState.isFirstLoading -> {
-                item(key = "first_loading") { MomentListLoadingItem(emptyHeight)(this) }
+                item(key = FIRST_LOADING_KEY) { MomentListLoadingItem(emptyHeight)(this) }
             }
 
             pagingState.isFirstError -> {
-                item(key = "first_error") { MomentListRetryItem(emptyHeight, onRefresh)(this) }
+                item(key = FIRST_ERROR_KEY) { MomentListRetryItem(emptyHeight, onRefresh)(this) }
             }
 
             moments != null && moments.isEmpty() -> {
@@ -171,16 +182,20 @@
         }
     }
 
-    // Re-created when pagingState or loadMoreEnabled changes. The derived value re-reads the list
-    // layout on each snapshot change. totalItemsCount counts every item, including header and
-    // indicator. For example, with 20 items a last visible index of 17 meets 17 >= 20 − 3.
-    val shouldLoadMore = remember(pagingState, loadMoreEnabled) {
+    // The collector below can outlive many recompositions. It reads the callback through this state,
+    // so a page is always requested from the newest one without restarting the collector.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Re-created when listState, pagingState or loadMoreEnabled changes, so it never watches a list
+    // state that has been replaced. The derived value re-reads the list layout on each snapshot
+    // change.
+    val shouldLoadMore = remember(listState, pagingState, loadMoreEnabled) {
         derivedStateOf {
             if (!loadMoreEnabled) return@derivedStateOf false
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            val totalItems = listState.layoutInfo.totalItemsCount
-            totalItems > 0 && lastVisibleIndex >= totalItems - 3 &&
-                pagingState.hasMore && !pagingState.isLoadingMore
+            // There is no next page to ask for until the first one is in. After an error the user
+            // decides when to retry.
+            if (pagingState.isFirstLoading || pagingState.isFirstError) return@derivedStateOf false
+            pagingState.hasMore && !pagingState.isLoadingMore && listState.isNearEnd()
         }
     }
 
@@ -193,6 +208,23 @@
         snapshotFlow { shouldLoadMore.value }
             .distinctUntilChanged()
             .filter { it }
-            .collect { onLoadMore() }
+            .collect { currentOnLoadMore() }
     }
 }
+
+/**
+ * Whether the last visible item is within [LOAD_MORE_DISTANCE] items of the end of the list.
+ *
+ * totalItemsCount counts every item, including header and indicator. For example, with 20 items a
+ * last visible index of 17 meets 17 >= 20 − 3. The layout may still hold a first-load placeholder
+ * just after the paging state has moved on, so a placeholder never counts as the end.
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val lastVisibleKey = lastVisibleItem?.key
+    if (lastVisibleKey == FIRST_LOADING_KEY || lastVisibleKey == FIRST_ERROR_KEY) return false
+
+    val lastVisibleIndex = lastVisibleItem?.index ?: -1
+    val totalItems = layoutInfo.totalItemsCount
+    return totalItems > 0 && lastVisibleIndex >= totalItems - LOAD_MORE_DISTANCE
+}
